When a monitored java.net.http request leaves the port out of its URI, as most http and https URIs do, the HTTPHost we build for it carries port -1. That is not a port anything connects to, and the same server gets a different port when the URI spells out 80 or 443. The host should carry the port the request actually uses. Ports written in the URI must stay as they are.

getHostAndPortFrom reads the URI from the request, turns it into a URL, and fills an HTTPHost with protocol, host name, port, URL and query. The port comes straight from uri.getPort(), which returns -1 when the URI names none. The comment above it says as much: no default is substituted. So the most ordinary form of request produces an HTTPHost whose port is a marker for "undefined" instead of the port the client opens.

Two inputs show it. For https://orders/list?id=7 the present lines pass -1 to the HTTPHost, while https://orders:443/list?id=7 gives 443, although both reach the same endpoint. With the new lines both give 443. Likewise http://orders/list moves from -1 to 80. http://orders:8080/list gives 8080 before and after, because a written port is never replaced.

The URL is already at hand in this method, and URL.getDefaultPort() answers exactly this question for the protocol in use. I prefer it to comparing the protocol with "http" and "https" and hard-coding 80 and 443, which would repeat what the platform's protocol handler knows. I also prefer resolving the port here to doing it in the subclasses: Java9HttpClientDecorator and Java9HttpRequestDecorator both take their host from this method, so one place keeps them in agreement. A small private helper holds the rule and leaves the method body reading as a list of the parts of the host.

The test has to be for -1 exactly, since that is the value URI documents for an undefined port. A URI with a colon but an empty port, such as http://orders:/list, also reports -1 and so gets 80, which is right. If a protocol handler defines no default, getDefaultPort() itself returns -1 and the result is what it is today; that should hardly arise for an HTTP client. A request with no URI still yields null, and MalformedURLException still goes to the caller from toURL, since the helper runs only after that call has succeeded. The comment about the port becomes false and has to be reworded along with the code.

What a caller will notice is the port in the HTTPHost: 80 or 443 where it was -1. I still have to check how HTTPHost and whatever names the remote endpoints treat -1. If something there leaves out an undefined port when it builds a name, that name may now include the default one, and this deserves a look before release. A test should pin down http and https without a port, each protocol with its default port written out, a non-default port such as 8080, and the empty-port form. It should also assert that the URL and query handed to the HTTPHost are the same as before, because only the port number is meant to change.

@@ -30,18 +30,36 @@
     protected HTTPHost getHostAndPortFrom(Object httpRequest) throws ReflectionException, MalformedURLException {
         HTTPHost returnValue = null;
         // A request with no URI yields null. toURL throws MalformedURLException when no protocol
-        // handler exists, and that exception goes to the caller. The port is taken as the URI
-        // gives it, which is -1 when none is written, with no default substitution.
+        // handler exists, and that exception goes to the caller. The port is the one written in
+        // the URI or, when none is written, the default port of the protocol.
         URI uri = (URI) ReflectionUtility.invokeSimpleGetter(httpRequest, "uri");
         if (uri != null) {
             URL url = uri.toURL();
             String protocol = url.getProtocol();
             String hostName = uri.getHost();
-            int portNumber = uri.getPort();
+            int portNumber = getEffectivePort(uri, url);
             String query = uri.getQuery();
             returnValue = new HTTPHost(protocol, hostName, portNumber, url, query);
         }
         return returnValue;
+    }
+
+    /**
+     * Port that a request for the given URI connects to. A port written in the URI is returned
+     * unchanged. URI reports -1 when the port is left out or empty, and in that case the default
+     * port of the protocol is used, so that "http://host/" and "http://host:80/" describe the
+     * same host.
+     *
+     * @param uri the URI of the request
+     * @param url the same URI converted to a URL, which knows the default port of its protocol
+     * @return the port number, or -1 only if the protocol defines no default port
+     */
+    private static int getEffectivePort(URI uri, URL url) {
+        int portNumber = uri.getPort();
+        if (portNumber == -1) {
+            portNumber = url.getDefaultPort();
+        }
+        return portNumber;
     }
 
     protected String setCorrelationHeader(Object httpRequest, ICurrentTransactionContext context) throws ReflectionException {
